The timed arm screen opens a loading dialog every time it comes to the front and then asks the device for timers 1, 2 and 3 in turn. Only an answer from the device closes that dialog. If the device is offline or one reply is lost, the dialog stays up and the chain never finishes, and the user cannot reach the list.

The screen should stop waiting after a few seconds without an answer. It should then close the dialog and tell the user that the device did not respond, so the locally stored timers can still be viewed and edited. Leaving the screen mid-query should also stop the wait cleanly.

Today onResume registers the receiver, calls MyApp.getApp().showLodingDialog() and posts message 9 to mHandler. The handler turns 9, 10 and 11 into CmdManage.getInstance().queryTimer(1), (2) and (3). The receiver closes the loop. A Get reply with id 9 or 10 posts the next message, and the reply with id 11 calls hideLodingDialog(). A reply whose status is not "ok" also hides the dialog. Apart from those, only a Set reply for id 9 or 10 closes the dialog. If one query gets no answer at all, the dialog never goes away and the chain stops halfway. That happens when the connection is down, the device is off, or the broadcast simply never comes. This wait has no time limit, and that is the gap I want to close.

The natural place for a time limit is mHandler, which already drives the chain. I want a separate message code, MSG_QUERY_TIMEOUT = 12, chosen so it cannot clash with 9, 10 and 11. It is posted with a delay of QUERY_TIMEOUT_MS = 5000 each time a query goes out. Each query case in handleMessage calls a small armQueryTimeout() helper after queryTimer. The helper removes any pending timeout and posts a fresh one, so the limit applies to each step rather than to the whole chain. A slow but working device that answers each query in, say, two seconds should not be cut off just because three answers together take six.

When the timeout message arrives, the handler clears a new querying flag and hides the dialog. It then shows a short Toast saying the device did not respond. Toast is a plain platform class, so the only new import is android.widget.Toast. I use a literal text because I do not want to touch resources from this change. The list already shows what TimerManager loaded in initWidget, so after a timeout the user sees the stored values and can still open the editor or flip a switch.

The querying flag exists because of late replies. Suppose timer 2 times out and its Get reply arrives a second later. The old code would still post message 11, send the third query and reopen the chain after the user has already been told it failed. With the flag, a late Get reply still writes its bytes into the row, since that data is real and newer. But it only moves the chain on while querying is true. onResume sets the flag to true just before posting message 9, and the timeout clears it. A helper, finishQuery(), also clears it. finishQuery() removes the pending timeout as well and hides the dialog.

Set replies need care so their current behaviour is kept. Today a Set reply for id 9 or 10 only hides the dialog, and id 11 hides it whatever the action. I keep exactly that for Set replies: they call hideLodingDialog() directly and do not touch the flag or the timeout. The reason is that a Set reply can come from a switch toggle while a query chain is still running. Ending the chain there would leave later timers unqueried, which the current code does not do. Only a Get reply for id 11 goes through finishQuery(), because that is the real end of the chain.

The failure branch, where status is not "ok", follows the same split. A failed Get reply ends the chain in practice, because no next message is posted. So it calls finishQuery(), which also cancels the five-second timer; otherwise that timer would later fire a pointless Toast. A failed Set reply keeps the old bare hideLodingDialog() and leaves a running chain alone. To make this decision once, I compute isGet from the action string before reading the status.

Adding all of this to the three case blocks as they stand would mean writing the same branching three times. Those blocks are already three copies of the same byte parsing with only the list index changed. So I move the parsing into applyTimerData(int index, EndpointDataInfo info), which fills one TimingArm from the payload and refreshes the list. Each case becomes a call to that helper followed by the chain step. The byte layout comment moves with the parsing, and the parsing expressions stay the same: [0] == 1 for on, [1] for the cycle, [2]/[3] and [4]/[5] for the two times. For ids 9 and 10 the chain step is one helper, onTimerReply(boolean isGet, int nextMsg). For a Get reply while querying it removes the timeout and posts nextMsg with zero delay, just as before. For a Get reply after querying has ended it does nothing. For a Set reply it hides the dialog.

onPause needs one addition. The receiver is unregistered there, so any reply that arrives while the screen is in the background is lost anyway. Left alone, a pending timeout would pop a Toast over whatever screen is now in front. A queued 10 or 11 would also send a query whose answer nobody hears. So onPause calls mHandler.removeCallbacksAndMessages(null). If a query was in progress, it also clears querying and hides the dialog, so the dialog does not stay over the editor or the home screen. The next onResume shows the dialog and restarts from message 9 as it does today. Returning from TimingArmEditActivity therefore still re-reads all three timers.

I considered one timeout for the whole chain, posted once in onResume. It is simpler, but it would need a guess at the total time and would punish a slow link. I also considered hiding the dialog on a timeout without telling the user. That would leave them unsure whether the list shows device values or stored ones, so the Toast stays. A retry button would need a title bar method I cannot be sure MyTitleBar offers. Leaving and coming back to the screen already restarts the chain, so a retry is still possible without one.

Here is a worked example with the current lines. The device is reachable but drops the reply for timer 2. Message 9 sends queryTimer(1), and the Get reply with id 9 fills row 0 and posts 10. Message 10 sends queryTimer(2) and then nothing arrives. The dialog stays open indefinitely, and rows 1 and 2 keep their stored values under a dialog the user cannot dismiss.

Here is the same example with the new lines. Message 9 sends queryTimer(1) and arms the timeout for 5000 ms. The reply with id 9 arrives, so onTimerReply(true, 10) removes that timeout and posts 10. Message 10 sends queryTimer(2) and arms a new 5000 ms timeout. No answer comes, so 5000 ms later message 12 runs: querying becomes false, the dialog closes and the Toast appears. If the id 10 reply then shows up late, row 1 is updated, but message 11 is not posted.

A second example is the device being fully offline on resume. Before, the dialog appears and never closes. Now it closes 5000 ms after queryTimer(1) with the same Toast, and the list shows what TimerManager held. A happy path where all three Get replies arrive within the limit behaves as before: each step posts the next, and the id 11 reply closes the dialog, now also cancelling its timeout.

A test should pin down several cases. With no replies, the dialog is hidden exactly once after the limit and no further queries follow. Each reply for 9 and 10 resets the timer instead of leaving the first one running. A Get reply after a timeout updates its row but does not send another query. A Set reply mid-chain still only hides the dialog and lets the chain finish. Pausing mid-chain leaves no queued message 10, 11 or 12 on the handler. The class comment at the top and the comment above mHandler describe the chain, so I extend both to mention the time limit and the late-reply rule.

@@ -6,6 +6,9 @@
  * Edits come back from TimingArmEditActivity or from the switch in each row, and both are sent
  * through CmdManage.modifyTimer. The list is written back to TimerManager when the activity is
  * destroyed.
+ * Each query has a time limit: if the device does not answer within five seconds, the wait
+ * stops, the dialog closes and a short message says the device did not respond. A Get reply that
+ * comes after that still updates its row but no longer moves the chain on.
  */
 package com.nortator.jinan.ui.home;
 
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nortator.jinan.MyApp;
 import com.nortator.jinan.R;
@@ -44,6 +48,12 @@
 	private TimingArmAdapter timingArmAdapter;
 	private UIMsgReceiver receiver;
 	private int editPosition;
+	/** Handler message sent when a timer query gets no answer in time. */
+	private static final int MSG_QUERY_TIMEOUT = 12;
+	/** How long each timer query may wait for its reply. */
+	private static final long QUERY_TIMEOUT_MS = 5000;
+	/** True while the 1-2-3 query chain started in onResume is still running. */
+	private boolean querying;
 	/**
 	 * Toggling a row's switch updates that entry and sends the change to the device at once,
 	 * without opening the editor.
@@ -136,6 +146,47 @@
 	private void modifyTimer(TimingArm timingArm){
 		CmdManage.getInstance().modifyTimer(timingArm,null);
 	}
+	/**
+	 * Fills the list entry at index from a reply payload. The payload bytes are: [0] on/off
+	 * (1 means on), [1] cycle byte, [2]/[3] arm hour/minute, [4]/[5] disarm hour/minute.
+	 */
+	private void applyTimerData(int index, EndpointDataInfo endpointDataInfo){
+		TimingArm timingArm = timingArmList.get(index);
+		timingArm.setIsOpen(endpointDataInfo.getDataValue()[0] == 1);
+		timingArm.setCycleDate(endpointDataInfo.getDataValue()[1]);
+		Time armTime = new Time();
+		armTime.hour = endpointDataInfo.getDataValue()[2];
+		armTime.minute = endpointDataInfo.getDataValue()[3];
+		timingArm.setArmTime(armTime);
+		Time disArmTime = new Time();
+		disArmTime.hour = endpointDataInfo.getDataValue()[4];
+		disArmTime.minute = endpointDataInfo.getDataValue()[5];
+		timingArm.setDisArmTime(disArmTime);
+		updataListView();
+	}
+	/**
+	 * A Get reply moves the chain on to the next timer while the chain is still running, while a
+	 * Set reply (after a modify) ends the wait right away.
+	 */
+	private void onTimerReply(boolean isGet, int nextMsg){
+		if(isGet){
+			if(querying){
+				mHandler.removeMessages(MSG_QUERY_TIMEOUT);
+				mHandler.sendEmptyMessageDelayed(nextMsg, 0);
+			}
+		}else{
+			MyApp.getApp().hideLodingDialog();
+		}
+	}
+	private void armQueryTimeout(){
+		mHandler.removeMessages(MSG_QUERY_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, QUERY_TIMEOUT_MS);
+	}
+	private void finishQuery(){
+		querying = false;
+		mHandler.removeMessages(MSG_QUERY_TIMEOUT);
+		MyApp.getApp().hideLodingDialog();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -151,6 +202,7 @@
 		MyApp.getApp().showLodingDialog();
 		// Message 9 starts the query chain, which goes 9 → queryTimer(1), reply id 9 → message 10,
 		// and so on up to timer 3.
+		querying = true;
 		mHandler.sendEmptyMessageDelayed(9, 0);
 	}
 	@Override
@@ -158,6 +210,13 @@
 		super.onPause();
 		if(receiver != null)
 			unregisterReceiver(receiver);
+		// Replies are no longer received, so pending queries and the time limit are dropped;
+		// the next onResume starts the chain again.
+		mHandler.removeCallbacksAndMessages(null);
+		if(querying){
+			querying = false;
+			MyApp.getApp().hideLodingDialog();
+		}
 	}
 	public class UIMsgReceiver extends BroadcastReceiver {  
 	    @Override  
@@ -169,80 +228,38 @@
 	            // just closes the loading dialog.
 	            if(bundle.getString("action").equals("GetEndpointDataInInfo") || 
 	            		bundle.getString("action").equals("SetEndpointDataInInfo")){
+	            	boolean isGet = bundle.getString("action").equals("GetEndpointDataInInfo");
 	            	String status = bundle.getString("status");
 	            	if(status.equals("ok")){
 	            		EndpointDataInfo endpointDataInfo = (EndpointDataInfo)bundle.getSerializable("data");
 	            		// Reply ids 9, 10 and 11 map to list indexes 0, 1 and 2, so the list needs
-	            		// at least three entries. The payload bytes are: [0] on/off (1 means on),
-	            		// [1] cycle byte, [2]/[3] arm hour/minute, [4]/[5] disarm hour/minute.
+	            		// at least three entries.
 	            		switch (endpointDataInfo.getId()) {
 	            		case 9:
-	            		{
-	            			TimingArm timingArm = timingArmList.get(0);
-	            			timingArm.setIsOpen(endpointDataInfo.getDataValue()[0] == 1);
-	            			timingArm.setCycleDate(endpointDataInfo.getDataValue()[1]);
-	            			Time armTime = new Time();
-	            			armTime.hour = endpointDataInfo.getDataValue()[2];
-	            			armTime.minute = endpointDataInfo.getDataValue()[3];
-	            			timingArm.setArmTime(armTime);
-	            			Time disArmTime = new Time();
-	            			disArmTime.hour = endpointDataInfo.getDataValue()[4];
-	            			disArmTime.minute = endpointDataInfo.getDataValue()[5];
-	            			timingArm.setDisArmTime(disArmTime);
-	            			updataListView();
-	            			// A Get reply moves the chain on to the next timer, while a Set reply
-	            			// (after a modify) ends the wait right away.
-	            			if(bundle.getString("action").equals("GetEndpointDataInInfo")){
-	            				mHandler.sendEmptyMessageDelayed(10, 0);
+	            			applyTimerData(0, endpointDataInfo);
+	            			onTimerReply(isGet, 10);
+	            			break;
+	            		case 10:
+	            			applyTimerData(1, endpointDataInfo);
+	            			onTimerReply(isGet, 11);
+	            			break;
+	            		case 11:
+	            			applyTimerData(2, endpointDataInfo);
+	            			// Timer 3 is the last in the chain, so the dialog is closed whatever
+	            			// the action was; a Get reply also ends the chain and its time limit.
+	            			if(isGet){
+	            				finishQuery();
 	            			}else{
 	            				MyApp.getApp().hideLodingDialog();
 	            			}
 	            			break;
-	            		}
-	            		case 10:
-	            		{
-	            			TimingArm timingArm = timingArmList.get(1);
-	            			timingArm.setIsOpen(endpointDataInfo.getDataValue()[0] == 1);
-	            			timingArm.setCycleDate(endpointDataInfo.getDataValue()[1]);
-	            			Time armTime = new Time();
-	            			armTime.hour = endpointDataInfo.getDataValue()[2];
-	            			armTime.minute = endpointDataInfo.getDataValue()[3];
-	            			timingArm.setArmTime(armTime);
-	            			Time disArmTime = new Time();
-	            			disArmTime.hour = endpointDataInfo.getDataValue()[4];
-	            			disArmTime.minute = endpointDataInfo.getDataValue()[5];
-	            			timingArm.setDisArmTime(disArmTime);
-	            			updataListView();
-	            			if(bundle.getString("action").equals("GetEndpointDataInInfo")){
-	            				mHandler.sendEmptyMessageDelayed(11, 0);
-	            			}else{
-	            				MyApp.getApp().hideLodingDialog();
-	            			}
-	            			break;
-	            		}
-	            		case 11:
-	            		{
-	            			TimingArm timingArm = timingArmList.get(2);
-	            			timingArm.setIsOpen(endpointDataInfo.getDataValue()[0] == 1);
-	            			timingArm.setCycleDate(endpointDataInfo.getDataValue()[1]);
-	            			Time armTime = new Time();
-	            			armTime.hour = endpointDataInfo.getDataValue()[2];
-	            			armTime.minute = endpointDataInfo.getDataValue()[3];
-	            			timingArm.setArmTime(armTime);
-	            			Time disArmTime = new Time();
-	            			disArmTime.hour = endpointDataInfo.getDataValue()[4];
-	            			disArmTime.minute = endpointDataInfo.getDataValue()[5];
-	            			timingArm.setDisArmTime(disArmTime);
-	            			updataListView();
-	            			// Timer 3 is the last in the chain, so the dialog is closed whatever
-	            			// the action was.
-	            			MyApp.getApp().hideLodingDialog();
-	            			break;
-	            		}
 	            		default:
 	            			break;
 						}
 	            		
+	            	}else if(isGet){
+	            		// A failed query ends the chain, so its time limit is dropped too.
+	            		finishQuery();
 	            	}else{
 	            		MyApp.getApp().hideLodingDialog();
 	            	}
@@ -252,7 +269,8 @@
 	}
 	/**
 	 * Message codes 9, 10 and 11 send the query for timers 1, 2 and 3. The zero-delay sends post
-	 * each query to the main thread rather than running it inside the receiver.
+	 * each query to the main thread rather than running it inside the receiver. Each query also
+	 * starts its own time limit; MSG_QUERY_TIMEOUT fires when a reply does not come in time.
 	 */
 	private Handler mHandler = new Handler(){
 
@@ -263,14 +281,24 @@
 			switch (msg.what) {
 			case 9:{
 				CmdManage.getInstance().queryTimer(1);
+				armQueryTimeout();
 				break;
 			}
 			case 10:{
 				CmdManage.getInstance().queryTimer(2);
+				armQueryTimeout();
 				break;
 			}
 			case 11:{
 				CmdManage.getInstance().queryTimer(3);
+				armQueryTimeout();
+				break;
+			}
+			case MSG_QUERY_TIMEOUT:{
+				// 设备无响应: stop waiting and keep showing the stored timers.
+				querying = false;
+				MyApp.getApp().hideLodingDialog();
+				Toast.makeText(TimingArmSettingActivity.this, "The device did not respond", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			default:
